The application's start-up code repeats itself and states settings that never take effect. Two separate steps each open the default preferences and commit on their own. The image loader builder gets a task order that a later call overrides, plus size, count and naming options that do nothing beside the explicit caches it also receives. One override only calls super. onCreate runs push, share and emoji setup inline as one long block. Each setting should appear once, as it really applies, and start-up behaviour, stored values and image caching must stay exactly as they are.

The start-up sequence runs everything inline. onCreate initialises the crash and push SDKs and assigns the instance. It then calls checkVersion and resetRealSightFlag, then configures the image loader. After that it enables or disables the push agent from the newsPush setting, registers three share platforms, and reads the emoji SDK keys from manifest meta-data. The last three concerns sit in one block of about two dozen lines. Its indentation also differs from the rest of the method, so the block is hard to scan.

The two preference steps do the same groundwork twice. checkVersion gets the default preferences and reads version_code, with 0 when the key is missing. It looks up the installed versionCode, falling back to 1 if the lookup throws, and it opens an editor and commits only when the two values differ. resetRealSightFlag then gets the same preferences again, opens a second editor, puts realSight 0 and commits on every start. Since realSight is written unconditionally, a commit happens on every start anyway. The separate conditional commit for version_code only adds a second synchronous write.

I will merge the two into one step that gets the preferences once and uses one editor. It puts version_code only when the installed value differs from the stored one, always puts realSight 0, and commits once. The version lookup moves into a small helper that returns the versionCode or 1. Take a stored 3 and an installed 4. Today that gives two commits, and afterwards version_code reads 4 and realSight reads 0. With one editor there is a single commit and the same two values. Take a stored 4 and an installed 4. Today only the realSight commit happens, and the single commit now carries only realSight, leaving version_code at 4. A failed lookup still stores 1 when the stored value is not 1. The keys, defaults and values stay the same, so nothing that saved data depends on changes.

The lookup passes the bare number 16384 as flags. That is the value of PackageManager.GET_CONFIGURATIONS, so naming the constant keeps the call identical and makes it readable. I keep the flag rather than dropping it, even though versionCode does not depend on it. Keeping it means the call is the same one as before.

The image loader builder is the clearest case of saying things twice. tasksProcessingOrder is called with FIFO and again later with LIFO. The existing comment already explains that LIFO is the order the builder keeps, so the FIFO call is dead. The configuration should name LIFO once, and the comment should stop describing an override.

The memory cache has the same problem. The builder gets memoryCache(new LRULimitedMemoryCache(2 * 1024 * 1024)), then memoryCacheSize(2 * 1024 * 1024), then memoryCacheSizePercentage(13). As I understand the library's builder, the size and percentage only shape a default memory cache that it creates when none is supplied. With an explicit cache they are ignored, and with writeDebugLogs on they log an overlap warning. The comment already says the memory cache is a 2 MB LRU, which only holds if the percentage is ignored. So the LRU instance stays as the only statement of the memory cache, and the duplicated 2 MB figure appears once.

The disk side repeats the pattern. diskCacheSize(50 MB), diskCacheFileCount(100) and diskCacheFileNameGenerator(new Md5FileNameGenerator()) are set, and then diskCache(new UnlimitedDiscCache(..., null, new Md5FileNameGenerator())) supplies the cache outright. The builder probably uses the size, count and generator only when it builds its own default disk cache, so they have no effect here. They also suggest a 50 MB, 100-file limit that an UnlimitedDiscCache does not have. The MD5 naming really comes from the generator passed into the UnlimitedDiscCache, so that one stays. I will reword the comment to say that disk files have no size or count limit, since that is what the configuration does. The only outward difference is that the overlap warnings stop appearing in the debug log.

I considered making those ignored options take effect, for example by switching to a size-limited disk cache so that the 50 MB figure becomes real. That would change how much the app keeps on disk and how it evicts files. It is a behaviour change, not a simplification, so it does not belong here. The goal is for the configuration to state exactly what already happens.

For onCreate, the push, share-platform and emoji setup each move into a private method, called in the same order and at the same point, after the image loader. The push method keeps the newsPush default of true together with its comment, the enable or disable branch, and the setMessageHandler call. messageHandler is an instance field initialised when the object is built, so it is already set when onCreate calls the new method, just as it is today. I place the push method just before messageHandler so the two sit together. The share keys and the meta-data read move verbatim into their own methods near the image loader setup. The emoji method passes this where the inline code passed CrashApplication.this, which is the same object inside an instance method.

I leave the crash and push SDK lines at the top of onCreate alone. This includes CrashHandler being initialised once with this and again with the application context after the crash report SDK starts. The second call probably reinstalls the handler after the crash report SDK installs its own. Removing either call could change which handler sees an uncaught exception first, and I cannot confirm here that it would not. A refactor should not take that risk. instance = this also stays exactly where it is, before the preference step.

The onConfigurationChanged override does nothing but call super, so it can go, along with the Configuration import that only it uses. Application's own implementation then runs exactly as it does through the override today.

The edge cases stay as they are now. If the manifest has no meta-data, the emoji method still throws the same NullPointerException from bundle.getString, because I am not adding guards in a refactor. NameNotFoundException is still caught and printed. photoViewCallOptions is untouched, so the photo viewer still gets the same display options. getInstance and goToLogin are unchanged, so the HTTP handler that calls getInstance behaves the same. The comment stating that image loader setup must run before any display call still sits right above that call.

Several comments need mending. The checkVersion and resetRealSightFlag comments merge into one on the new preference step, covering the 0 default, the write only on change with the 3-to-4 example, the unconditional realSight reset and the synchronous commit. The "stays 1" note moves to the lookup helper. The image loader comment loses its FIFO-then-LIFO explanation and no longer implies disk limits.

The existing push test gets the application from Robolectric, and it should keep passing because the same enable, disable and handler calls run in the same order. A preference test should check three cases. With version_code stored equal to the installed versionCode, it stays put while realSight reads 0. With a different stored value, it becomes the installed one. With a realSight of 5 left behind, it reads 0 after start. A check that ImageLoader.getInstance().isInited() is true after onCreate would confirm the trimmed builder still produces a working configuration.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
@@ -67,11 +66,6 @@
 	 */
 	private Location lastLocation = null;
 	
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-	}
-
 	public Location getLastLocation() {
 		return lastLocation;
 	}
@@ -89,87 +83,54 @@
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(getApplicationContext());
 		instance = this;
-		checkVersion();
-		resetRealSightFlag();
+		updateStoredPreferences();
 
 		// Must run before any ImageLoader display call, including calls that use
 		// photoViewCallOptions, because ImageLoader throws if it is used before init.
 		initImageLoaderConfiguration();
 
-        //注册用户更新推送
-        PushAgent mPushAgent = PushAgent.getInstance(this);
-        // newsPush defaults to true, so push stays enabled unless false has been saved for it.
-        boolean pushChecked = SettingsState.getStateByKeyDefault(this, "newsPush", true);
-        if (pushChecked) {
-            mPushAgent.enable();
-        } else {
-            mPushAgent.disable();
-        }
-        mPushAgent.setMessageHandler(messageHandler);
-
-        PlatformConfig.setWeixin("WEIXIN_APP_ID_PLACEHOLDER", "WEIXIN_APP_SECRET_PLACEHOLDER");
-        PlatformConfig.setQQZone("QQ_APP_ID_PLACEHOLDER", "QQ_APP_KEY_PLACEHOLDER");
-        PlatformConfig.setSinaWeibo("WEIBO_APP_KEY_PLACEHOLDER","WEIBO_APP_SECRET_PLACEHOLDER", "https://api.weibo.com/oauth2/default.html");
-        try {
-            Bundle bundle = getPackageManager().getApplicationInfo(getPackageName(),PackageManager.GET_META_DATA).metaData;
-
-            BQMM.getInstance().initConfig(CrashApplication.this,
-                    bundle.getString("bqmm_app_id"),
-                    bundle.getString("bqmm_app_secret"));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-	}
-
-	/** 用于app版本更新检测 */
-	private void checkVersion() {
-
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// A missing key reads as 0.
-		int oldVersion = prefs.getInt("version_code", 0);
-
-		// Stays 1 if the package lookup throws, so a failed lookup stores 1.
-		int newVersion = 1;
-		try {
-			PackageManager pm = getPackageManager();
-			PackageInfo pinfo = pm.getPackageInfo(getPackageName(), 16384);
-			newVersion = pinfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-
-		}
-
-		// Writes only on a change: stored 3 and installed 4 writes 4, while stored 4 and installed
-		// 4 writes nothing; commit writes synchronously.
-		if (newVersion != oldVersion) {
-			SharedPreferences.Editor pEdit = prefs.edit();
-			pEdit.putInt("version_code", newVersion);
-			pEdit.commit();
-		}
-	}
-	
-	/**
-	 * Runs on every process start, so realSight reads 0 after startup whatever the previous run
-	 * left.
-	 */
-	private void resetRealSightFlag(){
+		initUmengPush();
+		initSharePlatforms();
+		initEmojiSdk();
+	}
+
+	/**
+	 * 用于app版本更新检测. Runs on every process start with one editor and one synchronous commit.
+	 * version_code is written only on a change (a missing key reads as 0): stored 3 and installed
+	 * 4 writes 4, while stored 4 and installed 4 leaves it. realSight is always put to 0, so it
+	 * reads 0 after startup whatever the previous run left.
+	 */
+	private void updateStoredPreferences() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor pEdit = prefs.edit();
+
+		int newVersion = readInstalledVersionCode();
+		if (newVersion != prefs.getInt("version_code", 0)) {
+			pEdit.putInt("version_code", newVersion);
+		}
 		pEdit.putInt("realSight", 0);
 		pEdit.commit();
 	}
 
+	/** Returns 1 if the package lookup throws, so a failed lookup stores 1. */
+	private int readInstalledVersionCode() {
+		try {
+			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
+			return pinfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 1;
+		}
+	}
+
 	private void initImageLoaderConfiguration() {
-		// The memory cache is a 2 MB LRU with decoded images capped near 480x800. LIFO is set
-		// after FIFO and is the order the builder keeps, so the newest request loads first. Disk
-		// files go under the app's own cache directory named by LocalCacheUtil, with MD5 file
-		// names.
+		// The memory cache is a 2 MB LRU with decoded images capped near 480x800, and tasks run
+		// LIFO, so the newest request loads first. Disk files go under the app's own cache
+		// directory named by LocalCacheUtil, with MD5 file names and no size or count limit.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).memoryCacheExtraOptions(480, 800)
 				.threadPoolSize(3)
 				.threadPriority(3)
-				.tasksProcessingOrder(QueueProcessingType.FIFO).denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LRULimitedMemoryCache(2 * 1024 * 1024)).memoryCacheSize(2 * 1024 * 1024)
-				.memoryCacheSizePercentage(13).diskCacheSize(50 * 1024 * 1024).diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO).diskCacheFileCount(100)
+				.tasksProcessingOrder(QueueProcessingType.LIFO).denyCacheImageMultipleSizesInMemory()
+				.memoryCache(new LRULimitedMemoryCache(2 * 1024 * 1024))
 				.diskCache(new UnlimitedDiscCache(StorageUtils.getOwnCacheDirectory(this,
                         LocalCacheUtil.getCacheImgPath(this)),null, new Md5FileNameGenerator()))
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
@@ -179,6 +140,26 @@
 		ImageLoader.getInstance().init(config);
 	}
 	
+	/** Registers the app keys of the share platforms. */
+	private void initSharePlatforms() {
+		PlatformConfig.setWeixin("WEIXIN_APP_ID_PLACEHOLDER", "WEIXIN_APP_SECRET_PLACEHOLDER");
+		PlatformConfig.setQQZone("QQ_APP_ID_PLACEHOLDER", "QQ_APP_KEY_PLACEHOLDER");
+		PlatformConfig.setSinaWeibo("WEIBO_APP_KEY_PLACEHOLDER","WEIBO_APP_SECRET_PLACEHOLDER", "https://api.weibo.com/oauth2/default.html");
+	}
+
+	/** Reads the emoji SDK keys from the manifest meta-data and configures the SDK with them. */
+	private void initEmojiSdk() {
+		try {
+			Bundle bundle = getPackageManager().getApplicationInfo(getPackageName(),PackageManager.GET_META_DATA).metaData;
+
+			BQMM.getInstance().initConfig(this,
+					bundle.getString("bqmm_app_id"),
+					bundle.getString("bqmm_app_secret"));
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static CrashApplication getInstance(){
 		return instance;
 	}
@@ -197,6 +178,22 @@
 		intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		instance.startActivity(intent1);
 	}
+
+    /**
+     * newsPush defaults to true, so push stays enabled unless false has been saved for it. The
+     * handler below builds the notifications the agent shows.
+     */
+    private void initUmengPush() {
+        //注册用户更新推送
+        PushAgent mPushAgent = PushAgent.getInstance(this);
+        boolean pushChecked = SettingsState.getStateByKeyDefault(this, "newsPush", true);
+        if (pushChecked) {
+            mPushAgent.enable();
+        } else {
+            mPushAgent.disable();
+        }
+        mPushAgent.setMessageHandler(messageHandler);
+    }
 
     /**
      * Builds each Umeng message's notification from the notification_item layout, with msg.text
